Product settings should accept 1 and 0 as boolean values. Today a boolean setting sent as 1 or 0 silently falls back to its default, and SHOW_PROTECT_DEVICES sent as 1 is read as false, the opposite of what was meant. Both forms, as numbers or quoted, should mean true and false. Every other value, including missing and blank ones, must keep its present result.

The settings JSON has two places where text becomes a boolean, and neither understands 1 or 0. readBooleanConfig starts from configDefValue and replaces it only if getBoolean succeeds. In org.json, getBoolean accepts a real boolean or the words true and false, so a 1 raises JSONException and the default stays. saveProtectMoreDeviceTOShown takes the text of SHOW_PROTECT_DEVICES, lowercases it and calls toBoolean, which gives true only for "true". There a 1 does not fall back to anything; it simply becomes false.

Two inputs show the effect. For a boolean config whose default is "true", the value 0 gives true at present, because getBoolean fails; with the new lines it gives false. For {"SHOW_PROTECT_DEVICES":1}, optString yields "1" and "1".toBoolean() is false, so isProtectMoreDeviceTOShown is set to false today and to true afterwards. A 0 for that same key already gives false and still does.

I want one small helper, numericFlagOrNull, that maps "1" to true, "0" to false and everything else to null. Both places ask it first and carry on with their existing handling when it answers null. The alternative is one complete boolean parser shared by both places, but they disagree on purpose about unknown text: "yes" leaves the default in readBooleanConfig, while it means false for SHOW_PROTECT_DEVICES. A shared parser would have to carry that difference or change one of the results, so a helper that knows only the two digits is safer. Reading the value with optString also covers the number and the quoted form with a single comparison.

The edge cases follow from that null answer. A missing key gives an empty string from optString, so readBooleanConfig moves on to getBoolean, which throws as before and keeps the default. A JSON null, a 2, a 1.0 or a "1" with spaces around it does not match either digit, so each is treated as it is now. For SHOW_PROTECT_DEVICES, the blank check still runs first, so absent, null and blank values still become "true" before the helper sees them. I leave the parsing of configDefValue alone, since defaults are written in code and the need concerns incoming values. The comments on both functions describe the accepted values, and the one saying that only "true" converts to true would become wrong, so they have to be updated too.

A test should pin down 1, 0, "1" and "0" for a boolean config, each against a default of the opposite value, because otherwise the fallback could hide a failure. It should also check that 2 and a missing key still give the default. For SHOW_PROTECT_DEVICES it should check that 1 and "1" give true, 0 gives false, "yes" still gives false and a blank value still gives true. A boolean setting that already arrives as 1 or 0 will change its result wherever the default differs, which is the intended effect.

@@ -31,11 +31,28 @@
     }
 
     /**
-     * Starts from the parsed configDefValue and replaces it only when getBoolean succeeds. A
+     * Reads the numeric form of a flag: "1" is true and "0" is false. Any other text gives null,
+     * and the caller then applies its own rules to it.
+     */
+    private fun numericFlagOrNull(text: String): Boolean? = when (text) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Accepts 1 and 0, as numbers or quoted, before trying getBoolean. For any other value it
+     * starts from the parsed configDefValue and replaces it only when getBoolean succeeds. A
      * missing key, or a value org.json cannot turn into a boolean, throws JSONException, is logged
-     * and leaves the default. The int, long and string readers below follow the same pattern.
+     * and leaves the default. The int, long and string readers below follow the same pattern of
+     * default and fallback.
      */
     private fun readBooleanConfig(jsonObject: JSONObject, key: ProductConfig): Boolean {
+        val numericFlag = numericFlagOrNull(jsonObject.optString(key.configName))
+        if (numericFlag != null) {
+            return numericFlag
+        }
+
         var value = key.configDefValue.toBoolean()
         try {
             value = jsonObject.getBoolean(key.configName)
@@ -117,15 +134,17 @@
 
     /**
      * Treats an absent, JSON null or blank SHOW_PROTECT_DEVICES as true. Example: "FALSE"
-     * lowercases to "false" and gives false, and "yes" also gives false, since only "true"
-     * converts to true. If the JSON does not parse, the flag is set to true.
+     * lowercases to "false" and gives false, and "yes" also gives false, since only "true" and 1
+     * convert to true. If the JSON does not parse, the flag is set to true.
      */
     private fun saveProtectMoreDeviceTOShown(productSettingsJSON: String) {
         try {
             val originalJSONObject = JSONObject(productSettingsJSON)
-            val showProtectDevices = (if (originalJSONObject.isNull("SHOW_PROTECT_DEVICES")) ""
+            val showProtectText = (if (originalJSONObject.isNull("SHOW_PROTECT_DEVICES")) ""
             else originalJSONObject.optString("SHOW_PROTECT_DEVICES"))
-                .ifBlank { "true" }.lowercase().toBoolean()
+                .ifBlank { "true" }.lowercase()
+            val showProtectDevices = numericFlagOrNull(showProtectText)
+                ?: showProtectText.toBoolean()
             appStateManager.isProtectMoreDeviceTOShown = showProtectDevices
         } catch (e: Exception) {
             e.printStackTrace()
